When a sync refreshes a stored point that is still without service, the stored record is replaced by one built only from the reply. The local id, arrival and start times and start coordinates are copied back, but every other field is reset to the default. A general entry sent without "sequencia" therefore loses the stored sequence. A type 5 refresh wipes the stored destination fields and anything else the reply does not carry. A refresh should change only the fields the reply actually sends and keep the rest as stored.

Both paths in the dados loop build a brand-new PontoAvulso from the JSON entry. Only after that do they look up the stored record with getPontoByIdSol. If a stored record exists and its situacao is still Global.ST_PONTO_SEM_ATENDIMENTO, the fresh object receives the stored _id. It also receives horarioChegada, horarioInicioAtendimento, latitudeInicio and longitudeInicio, and is then passed to PontoAvulsoModel.atualizar. Every other field of the stored record is overwritten with whatever the fresh object holds, and for fields the reply did not fill that is the PontoAvulso default.

The general path is the clearest case. Its own comment says sequencia is set only when the reply carries it, "otherwise the PontoAvulso keeps its default". That is harmless for an insert but destructive for a refresh. Suppose a stored unattended point with idSol 42 has sequencia 3 and the next reply lists idSol 42 without a "sequencia" key. The refreshed record goes back to the default sequence, and the stored 3 is lost.

The type 5 path is worse. It never sets destino, logradouro, bairro, cidade, cep, uf, sequencia, complementoDestino or contatoDestino. Any of those held by the stored record are wiped on every refresh. The general path similarly never sets urgente, so a stored urgente value is reset. Any field the model keeps that this class does not know about is probably reset the same way. The copy-back list of five fields is a hand-kept allowlist of what to preserve, and it will always lag behind the model.

I want to turn this around. Instead of naming what to keep, I write the reply's fields onto the stored record itself. The lookup moves to the top of each path, keyed by getInt(json, "idSol"). A boolean, atualizarExistente, is true when the stored point exists and is still without service. When it is true, ponto is the stored record. Otherwise ponto is a new PontoAvulso as today. The setter lines stay exactly as they are and simply land on whichever object ponto refers to. The refresh branch then reduces to calling atualizar with that object. The five copy-back lines become unnecessary, because _id, the times and the coordinates are never overwritten in the first place.

The ordering matters here. The setters include setSituacao(Global.ST_PONTO_SEM_ATENDIMENTO). If I decided whether to refresh after filling the stored record, the situacao check would always pass. So the decision is taken and stored in atualizarExistente before any setter runs. The else branch tests that boolean instead of re-reading pontoAv.getSituacao().

Points already in progress or finished must stay untouched, as they are today. For them atualizarExistente is false, so ponto is a fresh object and the stored record is never mutated or written. In the type 5 path that fresh object is still needed. The address splits loop below uses ponto.getIdSol(), and splits are still saved even when the point itself is skipped. That loop keeps working unchanged. The same holds when pontoAv is null: ponto is a new object and the insert branch with its history check reads exactly as before.

I considered another fix: copy more fields back, adding sequencia, urgente and the destination fields to the list. That would need getters this class does not use today. It would also only be correct for the fields I remember to list, so the next field added to the model would be silently wiped again. Mutating the stored record needs only the setters and lookups already in use here, and it holds for any field.

Scoping needs a check. The type 5 block declares pontoAv, atualizarExistente and ponto inside its own braces and ends with continue. The general path declares the same names afterwards in the loop body. This already happens today with ponto and pontoAv, so the new declarations are legal in the same way. In the general path the lookup line currently sits under the "Uses the same insert-or-refresh rules" comment. It moves up next to the construction, and that comment stays over the remaining insert-or-refresh branches.

Several comments become false and have to change. The type 5 comment describing the refresh says the id, times and coordinates "are copied from the stored record". I replace it with a comment at the lookup explaining the in-place refresh and that points in progress or finished get a fresh object that is not stored. The sequencia comment in the general path must say that a new point keeps the default while a refreshed point keeps its stored sequence.

There are edge cases. A request that turns from a general type into type 5 between syncs now keeps its stored destination fields rather than having them blanked. Since a type 5 entry sends no destination at all, keeping the last known value seems more useful than losing it. I will note that choice. Fields the reply does send are still overwritten exactly as before. That includes idMov, so a refreshed point is still attached to the current movement. Inserts are unaffected: a new point gets exactly the fields it gets today, and the history row is written under the same conditions. Deletion through "excluidos", the settings in SharedUtils, the read-back of unattended points, the total and the split flag are all outside this change.

A test should seed a stored unattended point with a known _id, sequencia, horarioChegada and destination fields. It then feeds a general entry for the same idSol without "sequencia" and checks that the refreshed record keeps the sequencia and the time while taking the new descricao. A second case feeds a type 5 entry for a stored point with destino set, and checks that destino survives while urgente and descricao are updated. A third seeds a point that is not unattended and checks it is left unchanged, while a type 5 entry's "enderecos" are still inserted. A fourth checks that an entry with no stored point and no history row is still inserted together with its history row.

@@ -119,7 +119,15 @@
                     // address or sequence, but with urgente), stored, and then skip the general
                     // path through continue.
                     if (getInt(json, "tipoTransporte") == 5) {
-                        PontoAvulso ponto = new PontoAvulso();
+                        // An existing point that is still without service is refreshed in place:
+                        // the reply's fields are written onto the stored record, so everything the
+                        // reply does not carry (local id, arrival and start times, start
+                        // coordinates, destination fields) keeps its stored value. Points already
+                        // in progress or finished are left as stored; their fields go into a fresh
+                        // object that is only used for the address splits below.
+                        PontoAvulso pontoAv = PontoAvulsoModel.getPontoByIdSol(mContext, getInt(json, "idSol"));
+                        final boolean atualizarExistente = pontoAv != null && pontoAv.getSituacao() == Global.ST_PONTO_SEM_ATENDIMENTO;
+                        PontoAvulso ponto = atualizarExistente ? pontoAv : new PontoAvulso();
 
                         ponto.setIdMov(idMovAvulso);
                         ponto.setIdSol(getInt(json, "idSol"));
@@ -134,8 +142,6 @@
 
                         ponto.setSituacao(Global.ST_PONTO_SEM_ATENDIMENTO);
 
-                        PontoAvulso pontoAv = PontoAvulsoModel.getPontoByIdSol(mContext, ponto.getIdSol());
-
                         // A new point is inserted only when neither a point nor a history row
                         // exists for the idSol; the history row is written together with it, so a
                         // point that is later deleted locally is not brought back by the next
@@ -151,20 +157,8 @@
                                 PontoAvulsoHistoricoModel.inserir(mContext, historico);
                             }
 
-                        } else {
-                            // An existing point is refreshed only while it is still without
-                            // service; its local id, arrival and start times, and start
-                            // coordinates are copied from the stored record so the server data
-                            // does not erase them. Points already in progress or finished are left
-                            // as stored.
-                            if (pontoAv.getSituacao() == Global.ST_PONTO_SEM_ATENDIMENTO) {
-                                ponto.set_id(pontoAv.get_id());
-                                ponto.setHorarioChegada(pontoAv.getHorarioChegada());
-                                ponto.setHorarioInicioAtendimento(pontoAv.getHorarioInicioAtendimento());
-                                ponto.setLatitudeInicio(pontoAv.getLatitudeInicio());
-                                ponto.setLongitudeInicio(pontoAv.getLongitudeInicio());
-                                PontoAvulsoModel.atualizar(mContext, ponto);
-                            }
+                        } else if (atualizarExistente) {
+                            PontoAvulsoModel.atualizar(mContext, ponto);
                         }
 
                         // Address splits are saved whenever they are present, even when the point
@@ -199,7 +193,10 @@
                         continue;
                     }
 
-                    PontoAvulso ponto = new PontoAvulso();
+                    // Same in-place refresh as the type 5 path above.
+                    PontoAvulso pontoAv = PontoAvulsoModel.getPontoByIdSol(mContext, getInt(json, "idSol"));
+                    final boolean atualizarExistente = pontoAv != null && pontoAv.getSituacao() == Global.ST_PONTO_SEM_ATENDIMENTO;
+                    PontoAvulso ponto = atualizarExistente ? pontoAv : new PontoAvulso();
 
                     ponto.setIdMov(idMovAvulso);
                     ponto.setIdSol(getInt(json, "idSol"));
@@ -213,8 +210,8 @@
                     ponto.setAtividade(getString(json, "atividade"));
                     ponto.setDescricao(getString(json, "descricao"));
                     ponto.setVolumeAtividade(getInt(json, "volumeAtividade"));
-                    // sequencia is set only when the reply carries it; otherwise the PontoAvulso
-                    // keeps its default.
+                    // sequencia is set only when the reply carries it; otherwise a new point keeps
+                    // the PontoAvulso default and a refreshed point keeps its stored sequence.
                     if (confereString(json, "sequencia")) {
                         ponto.setSequencia(getInt(json, "sequencia"));
                     }
@@ -228,8 +225,6 @@
                     ponto.setContatoDestino(getString(json, "contatoDestino"));
 
                     // Uses the same insert-or-refresh rules as the type 5 path above.
-                    PontoAvulso pontoAv = PontoAvulsoModel.getPontoByIdSol(mContext, ponto.getIdSol());
-
                     if (pontoAv == null) {
                         PontoAvulsoHistorico historico = new PontoAvulsoHistorico();
                         historico.setIdMov(idMovAvulso);
@@ -241,15 +236,8 @@
                             PontoAvulsoHistoricoModel.inserir(mContext, historico);
                         }
 
-                    } else {
-                        if (pontoAv.getSituacao() == Global.ST_PONTO_SEM_ATENDIMENTO) {
-                            ponto.set_id(pontoAv.get_id());
-                            ponto.setHorarioChegada(pontoAv.getHorarioChegada());
-                            ponto.setHorarioInicioAtendimento(pontoAv.getHorarioInicioAtendimento());
-                            ponto.setLatitudeInicio(pontoAv.getLatitudeInicio());
-                            ponto.setLongitudeInicio(pontoAv.getLongitudeInicio());
-                            PontoAvulsoModel.atualizar(mContext, ponto);
-                        }
+                    } else if (atualizarExistente) {
+                        PontoAvulsoModel.atualizar(mContext, ponto);
                     }
                 }
 
